After a successful sign-up, the completion screen always waits three seconds before moving on, and the user cannot do anything to continue sooner. Back is ignored the whole time. Tapping the completion message, or pressing Back once it shows, should continue right away.

When the sign-up result is true, finishWithDelay hides the photo and title and fades in the completion text. It then posts finishSignUp on a new Handler with a 3000 ms delay. Nothing on the screen responds during that wait. onBackPressed is empty, so Back is swallowed both while sign-up runs and after it has finished. A user who has read the message has no way to continue.

I want to keep the 3000 ms delay as the default and let the user end it early. The completion text is the obvious target, because it is the only thing visible at that point. I wrap the delayed work in a single Runnable that first clears the text's click listener and then calls finishSignUp. The timer posts that Runnable, and a tap removes it from the handler and runs it at once. Because both paths go through the same Runnable and each one clears the listener, finishSignUp runs only once. A double tap, or a tap that lands right after the timer fires, cannot open home twice or call finish twice.

For Back, I do not add a field. onBackPressed uses text.hasOnClickListeners() as the sign that the completion text is showing and not yet consumed, and calls text.callOnClick(). During sign-up, and on the failure path, which shows a toast and finishes, the listener is never set, so Back stays ignored there as before. This relies on the text having no click listener of its own from view binding, which is probably the case but still has to be checked. The doc comment on finishWithDelay and the comment in onBackPressed both become inaccurate and need updating.

Here is an example. With the current lines, on success with "newtask" left at true, the home screen opens 3000 ms after the text appears, whatever the user does. With the new lines, a tap at 1000 ms opens home at 1000 ms, and the pending callback is removed, so nothing fires at 3000 ms. With no tap, home still opens at 3000 ms. A test should check that a tap, Back and the timer together lead to exactly one finishSignUp call. It should also check that Back before success does nothing.

@@ -164,13 +164,23 @@
 
     /**
      * The Handler uses the looper of the thread calling this, and finishSignUp runs 3000 ms after
-     * the completion text starts fading in.
+     * the completion text starts fading in, or as soon as the user taps that text. Whichever comes
+     * first clears the tap listener, so finishSignUp runs only once.
      */
     private void finishWithDelay() {
         photoLayout.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         UiUtils.fadeInView(text);
-        new Handler().postDelayed(this::finishSignUp, 3000);
+        Handler handler = new Handler();
+        Runnable done = () -> {
+            text.setOnClickListener(null);
+            finishSignUp();
+        };
+        handler.postDelayed(done, 3000);
+        text.setOnClickListener(v -> {
+            handler.removeCallbacks(done);
+            done.run();
+        });
     }
 
     /**
@@ -186,6 +196,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled while sign-up runs. Once the completion text is showing,
+        // Back skips the remaining wait just like tapping the text.
+        if (text.hasOnClickListeners()) {
+            text.callOnClick();
+        }
     }
 }
